The session service mapping exposes several login families as separately numbered constants: plain login, token, SSO, session ticket, deputy, auth server, SAML and OIDC. Nothing in the mapping ties the members of a family together. A caller that knows which protocol version it wants, for example from negotiation with the server, has to write its own switch over the constants. Every such switch can drift or pick the wrong entry.

The mapping should let callers get a family's entry directly from a version number. An unknown version should fail clearly instead of falling back silently. The existing constants must stay exactly as they are.

Today the class is a flat list of static final ServiceMethod fields. The numbered login operations sit next to each other as LOGIN, LOGIN_2, LOGIN_3, LOGIN_4, and likewise LOGIN_BY_PW_TOKEN up to _3, LOGINSSO up to _4, LOGIN_BY_SESSION_TICKET up to _3, LOGINASDEPUTY up to _4, LOGIN_BY_AUTH_SERVER up to _3, LOGIN_BY_SAML up to _3 and LOGIN_BY_OIDC up to _2.

The only thing linking the members of a family is their naming. The unnumbered entry is version 1 and the suffix gives the rest. Code that chooses a variant at runtime has to hard-code that knowledge in its own switch, probably in more than one place in the session service implementation. That is the gap I want to close here, in the one file that already owns the mapping from client intent to remote operation name.

I keep every existing constant untouched. Callers today use fields such as CHANGEROLE, GETCUSTOMERNAMES and GETDATASTORETICKETWITHDATASTOREID directly, and the login constants are probably used the same way. Their names, remote strings and timeout arguments must not change.

What I add is a small version table per family plus a static accessor per family. Each table is a private static final ServiceMethod array with the unnumbered entry at index 0, so version n lives at index n - 1.

The arrays are private on purpose. A public array could be written into by any caller, and the header comment promises that nothing changes these values after class load. Keeping them private and handing out only the element preserves that promise.

I place each table directly after the last constant of its family, or after the last of a group of adjacent families. That way every element it refers to has already been initialised in textual order when the class loads. The SAML and OIDC tables go after LOGIN_BY_OIDC_2, which is the last login constant before the constructor, and the accessors follow there too.

An enum of families, or a map keyed by family name, would also work. But callers would then need a second lookup key and a string or enum to pass around. One accessor per family reads naturally at the call site and is checked by the compiler. A general lookup by remote name string would require reading the method name back out of ServiceMethod, and this class has never relied on such an accessor, so I stay with the tables.

All accessors go through one private helper. It takes the table, a family label for the message, and the requested version. It throws IllegalArgumentException when the version is below 1 or above the table length, and otherwise returns the element at version - 1.

Failing loudly matters more here than picking the nearest variant. Silently falling back to, say, "loginByOidc2" for a requested version 3 would send a different parameter list to the server than the caller prepared. The message names the family by its remote base name, such as "loginByOidc" or "loginSSO", and gives the valid range, so the mistake is obvious.

Two examples make this concrete. Today a caller wanting the third SSO variant must write LOGINSSO_3 or its own switch. With the new accessor, loginSsoVersion(3) returns the same LOGINSSO_3 instance, whose remote name is "loginSSO3". Version 1 returns the unnumbered LOGINSSO, addressing "loginSSO".

For the OIDC family, loginByOidcVersion(2) returns LOGIN_BY_OIDC_2, addressing "loginByOidc2". loginByOidcVersion(3) throws with the text "No loginByOidc variant for version 3, expected 1 to 2". Likewise loginVersion(0) throws with "expected 1 to 4".

The token family is the one where the constant name and the remote name differ. loginByPwTokenVersion(2) returns LOGIN_BY_PW_TOKEN_2, which addresses "loginByToken2". The label in its error message therefore uses "loginByToken", matching what goes over the wire.

Beyond the tables and the methods, one comment becomes inaccurate. The class javadoc says the class holds only static constants and that callers use the fields directly, which stops being the whole story once static lookups exist. I reword it to mention the version accessors.

The LOGIN javadoc still holds, because choosing a constant still chooses the exact remote method. The header's claim that the static finals never change after load stays true, since the arrays are never written after initialisation.

Deprecated entries are not affected: none of the login families contains a deprecated member. No timeout changes either, because the accessors return the existing instances, each with whatever TimeoutType it was built with.

A test should check, for every family, two things. First, that accessor(1) is the very same instance as the unnumbered constant and accessor(max) is the highest numbered one, compared by identity. Second, that 0, a negative number and max + 1 each throw IllegalArgumentException. It should also assert that every table holds exactly as many entries as the family has constants. That catches a future LOGIN_5 being declared without being added to its table.

@@ -13,8 +13,9 @@
 import com.sytavia.sedna.clientimpl.comm.TimeoutType;
 
 /**
- * The class holds only static constants and no instance state, so callers use the fields directly
- * through the class name.
+ * The class holds only static constants and static lookups and no instance state, so callers use
+ * the fields and methods directly through the class name. The numbered login variants can also be
+ * chosen by version number, which saves callers from switching over the constants themselves.
  */
 public class SessionServiceMapping {
     /**
@@ -56,6 +57,16 @@
     public static final ServiceMethod LOGIN_BY_SESSION_TICKET = new ServiceMethod(NAME, "loginBySessionTicket");
     public static final ServiceMethod LOGIN_BY_SESSION_TICKET_2 = new ServiceMethod(NAME, "loginBySessionTicket2");
     public static final ServiceMethod LOGIN_BY_SESSION_TICKET_3 = new ServiceMethod(NAME, "loginBySessionTicket3");
+    /**
+     * Version tables for the numbered login families; index 0 holds the unnumbered entry, so
+     * version n sits at index n - 1. They stay private so no caller can replace an element.
+     */
+    private static final ServiceMethod[] LOGIN_VERSIONS = { LOGIN, LOGIN_2, LOGIN_3, LOGIN_4 };
+    private static final ServiceMethod[] LOGIN_BY_PW_TOKEN_VERSIONS = { LOGIN_BY_PW_TOKEN, LOGIN_BY_PW_TOKEN_2,
+            LOGIN_BY_PW_TOKEN_3 };
+    private static final ServiceMethod[] LOGINSSO_VERSIONS = { LOGINSSO, LOGINSSO_2, LOGINSSO_3, LOGINSSO_4 };
+    private static final ServiceMethod[] LOGIN_BY_SESSION_TICKET_VERSIONS = { LOGIN_BY_SESSION_TICKET,
+            LOGIN_BY_SESSION_TICKET_2, LOGIN_BY_SESSION_TICKET_3 };
     public static final ServiceMethod VALIDATE_SESSION_TICKET = new ServiceMethod(NAME, "validateSessionTicket");
     public static final ServiceMethod START_DEPUTY_SESSION = new ServiceMethod(NAME, "startDeputySession");
     public static final ServiceMethod STOP_DEPUTY_SESSION = new ServiceMethod(NAME, "stopDeputySession");
@@ -101,6 +112,8 @@
     public static final ServiceMethod LOGINASDEPUTY_2 = new ServiceMethod(NAME, "loginAsDeputy2");
     public static final ServiceMethod LOGINASDEPUTY_3 = new ServiceMethod(NAME, "loginAsDeputy3");
     public static final ServiceMethod LOGINASDEPUTY_4 = new ServiceMethod(NAME, "loginAsDeputy4");
+    private static final ServiceMethod[] LOGINASDEPUTY_VERSIONS = { LOGINASDEPUTY, LOGINASDEPUTY_2, LOGINASDEPUTY_3,
+            LOGINASDEPUTY_4 };
     public static final ServiceMethod GETADMINTICKET = new ServiceMethod(NAME, "getAdminTicket");
     public static final ServiceMethod GETSTORAGESYSTEMTICKET = new ServiceMethod(NAME, "getStorageSystemTicket");
     public static final ServiceMethod GETSUPERADMINSERVERURL = new ServiceMethod(NAME, "getSuperadminServerUrl");
@@ -134,6 +147,8 @@
     public static final ServiceMethod LOGIN_BY_AUTH_SERVER = new ServiceMethod(NAME, "loginByAuthServer");
     public static final ServiceMethod LOGIN_BY_AUTH_SERVER_2 = new ServiceMethod(NAME, "loginByAuthServer2");
     public static final ServiceMethod LOGIN_BY_AUTH_SERVER_3 = new ServiceMethod(NAME, "loginByAuthServer3");
+    private static final ServiceMethod[] LOGIN_BY_AUTH_SERVER_VERSIONS = { LOGIN_BY_AUTH_SERVER, LOGIN_BY_AUTH_SERVER_2,
+            LOGIN_BY_AUTH_SERVER_3 };
 
     // attach a retrieval profile to session
     public static final ServiceMethod SET_RETRIEVAL_PROFILE = new ServiceMethod(NAME, "setRetrievalProfileId");
@@ -169,6 +184,53 @@
     public static final ServiceMethod OIDC_GENERATE_OIDC_AUTH_REQUEST2 = new ServiceMethod(NAME, "generateOidcAuthRequest2");
     public static final ServiceMethod LOGIN_BY_OIDC = new ServiceMethod(NAME, "loginByOidc");
     public static final ServiceMethod LOGIN_BY_OIDC_2 = new ServiceMethod(NAME, "loginByOidc2");
+    private static final ServiceMethod[] LOGIN_BY_SAML_VERSIONS = { LOGIN_BY_SAML, LOGIN_BY_SAML_2, LOGIN_BY_SAML_3 };
+    private static final ServiceMethod[] LOGIN_BY_OIDC_VERSIONS = { LOGIN_BY_OIDC, LOGIN_BY_OIDC_2 };
+
+    /**
+     * Version lookups for the login families: version 1 returns the unnumbered constant, version n
+     * the constant ending in _n. A version outside the family's range throws
+     * IllegalArgumentException rather than falling back to another variant.
+     */
+    public static ServiceMethod loginVersion(int version) {
+        return pickVersion(LOGIN_VERSIONS, "login", version);
+    }
+
+    public static ServiceMethod loginByPwTokenVersion(int version) {
+        return pickVersion(LOGIN_BY_PW_TOKEN_VERSIONS, "loginByToken", version);
+    }
+
+    public static ServiceMethod loginSsoVersion(int version) {
+        return pickVersion(LOGINSSO_VERSIONS, "loginSSO", version);
+    }
+
+    public static ServiceMethod loginBySessionTicketVersion(int version) {
+        return pickVersion(LOGIN_BY_SESSION_TICKET_VERSIONS, "loginBySessionTicket", version);
+    }
+
+    public static ServiceMethod loginAsDeputyVersion(int version) {
+        return pickVersion(LOGINASDEPUTY_VERSIONS, "loginAsDeputy", version);
+    }
+
+    public static ServiceMethod loginByAuthServerVersion(int version) {
+        return pickVersion(LOGIN_BY_AUTH_SERVER_VERSIONS, "loginByAuthServer", version);
+    }
+
+    public static ServiceMethod loginBySamlVersion(int version) {
+        return pickVersion(LOGIN_BY_SAML_VERSIONS, "loginBySaml", version);
+    }
+
+    public static ServiceMethod loginByOidcVersion(int version) {
+        return pickVersion(LOGIN_BY_OIDC_VERSIONS, "loginByOidc", version);
+    }
+
+    private static ServiceMethod pickVersion(ServiceMethod[] versions, String family, int version) {
+        if (version < 1 || version > versions.length) {
+            throw new IllegalArgumentException("No " + family + " variant for version " + version + ", expected 1 to "
+                    + versions.length);
+        }
+        return versions[version - 1];
+    }
 
     /**
      * Being protected, the constructor keeps outside code from creating instances except through
